The select-all button on the history clean screen can only ever check rows. Once everything is selected, the only way back is to tap each row by hand. Pressing the button when every row is already checked should instead uncheck them all and disable the clean button. It should still select everything in every other case. This makes it easy to change your mind before clearing anything.

Today the `btn_allchoice` branch of `onClick` takes `historyList.getChildCount()` and loops over that many rows. It calls `setItemChecked(i, true)` on each and enables `cleanButton` inside the loop. It never looks at the current state, so a second press does nothing visible. Deselecting takes one tap per row, and `onItemClick` turns the clean button off once the last checked row is unchecked. On a screen whose only purpose is to choose what gets wiped, there should be a quick way to back out of "everything".

I want the button to toggle. If every laid-out row is already checked, it unchecks them all and disables the clean button. Otherwise it behaves as it does now. The check reads `checkedItems`, the same array `onItemClick` and the clean branch already read, so all three agree on what "checked" means. I keep `getChildCount` as the row count. The existing comment ties the loop to the laid-out rows, and changing that basis is a separate matter from this feature. I uncheck with `setItemChecked(i, false)` rather than `clearChoices()`. That mirrors the checking path, and `setItemChecked` is what the file already relies on to update `checkedItems` and refresh the check marks. I considered a separate "deselect" button, but it would need a new layout entry and string. Toggling the existing button needs neither, and the button's label can stay as it is.

Edge cases matter. If no rows are laid out yet, `items` is 0. An "all checked" test that starts at true would then vacuously decide to deselect. So `allChecked` starts as `items > 0`. The clean button is enabled only when something was actually checked, which is `!allChecked && items > 0`. This matches today's behaviour, where the `setEnabled(true)` inside the loop never runs when `items` is 0. I also move that `setEnabled` call out of the loop, since it only needs to happen once. The header comment and the class Javadoc both describe the button as only selecting. Both need to mention the deselect case, or they become false.

Some examples with the three rows laid out. With nothing checked, a press checks positions 0, 1 and 2 and enables clean, the same as today. Pressing again now finds all three checked, unchecks them and disables clean, where today it would leave them checked and clean enabled. With only position 1 checked, `allChecked` is false, so all three become checked and clean is enabled, as before.

A Robolectric test should press `btn_allchoice` twice. It should assert that `getCheckedItemPositions()` is true for 0 to 2 and clean is enabled after the first press, and all false with clean disabled after the second. A third case should pre-check a single row and confirm that one press selects everything rather than clearing.

@@ -1,7 +1,8 @@
 /*
  * Offers three history types in a multiple-choice list and clears only those that are checked. The
  * clean button is enabled when at least one item is checked, and the select-all button checks the
- * rows and enables it. The list positions are fixed: 0 is Gmail, 1 is Play Store and 2 is
+ * rows and enables it; when every row is already checked it unchecks them all and disables the
+ * clean button instead. The list positions are fixed: 0 is Gmail, 1 is Play Store and 2 is
  * clipboard, and onClick depends on that order.
  */
 package com.evmerel.CatsClear;
@@ -21,6 +22,7 @@
 /**
  * 显示GmailHistory 和 Play商店搜索记录、剪切板记录，选择相应记录后"确定"按钮状态设为可用<br>
  * 点击"全选"按钮为全部选中并设置"确定"按钮状态可用<br>
+ * 已全部选中时再次点击"全选"按钮为取消全部选中并设置"确定"按钮状态不可用<br>
  * 点击"确定"按钮为清理选中记录并弹出Toast提示
  *
  */
@@ -68,12 +70,19 @@
 
 		if (v.getId() == R.id.btn_allchoice) {
 			// getChildCount counts the row views currently laid out, which is the number of rows
-			// this loop checks.
+			// these loops look at. When every one of them is already checked the button works as
+			// "deselect all" instead.
 			int items = historyList.getChildCount();
+			boolean allChecked = items > 0;
 			for (int i = 0; i < items; i++) {
-				historyList.setItemChecked(i, true);
-				cleanButton.setEnabled(true);
+				if (!checkedItems.get(i)) {
+					allChecked = false;
+				}
 			}
+			for (int i = 0; i < items; i++) {
+				historyList.setItemChecked(i, !allChecked);
+			}
+			cleanButton.setEnabled(!allChecked && items > 0);
 		}
 		if (v.getId() == R.id.btn_clean) {
 			if(checkedItems.get(0)) {
